The received-messages screen spells out the same knowledge several times. The location of the per-user cached reply is built in three places, replacing the rows on screen is written once for the cache and once for the server reply, both message requests assemble the same two parameters separately, and the broadcast names are typed once for registration and again for handling. A change to one copy can silently miss the others. Please give each of these a single definition. What the user sees, what is sent, and the cached file's location and content must stay exactly as they are.

The screen has two sources for its rows, the cached file and the server, and the code for each has grown its own copy of the same steps. Both parse a JSON array into Msg.RowsBean objects, check the result for null, clear totalDataList, refill it and notify the adapter if there is one. In these steps the two blocks differ only in where the text comes from, though the server block also writes the cache and sets the no-data text between the parse and the null check. Anyone who changes how rows reach the list has to remember to do it twice.

The cache location is the riskier repetition. loadData builds it once for the exists check, from getAbsoluteFile, and again for the read, from getAbsolutePath. The refresh callback builds a third form, relative this time, for FileUtil.writeFile. If the writer's form drifts from the reader's, nothing fails loudly: the exists check simply comes back false and the screen opens without its cached rows. That is the mistake I most want to make impossible.

Two smaller repetitions belong to the same clean-up. The request made in initView and the one in getAllReciveMsg both fill in agentGuid and lastNoticeTime from sp, and the second then adds userGuid. The three broadcast actions are string literals in registbroadcast and again in the receiver, where a typo in either spot would mean a broadcast that is never delivered or never matched. The receiver also has two identical bodies for action_message and action_sysmsg.

For the cache I keep the relative part, the guid followed by /GetAllReciveMsg, in one small method, because that is the portion all three uses share. The writer passes it on as it does today. The reader resolves it against getFilesDir() through a File, and that one object serves both the exists check and the read. I could return an absolute path instead, but writeFile is handed a relative one now and probably resolves it itself, so changing its argument could move the file.

With a guid of u7, the present code checks and reads the files directory followed by /u7/GetAllReciveMsg, and writes with the argument u7/GetAllReciveMsg. Under the new lines the shared method returns u7/GetAllReciveMsg, the writer receives precisely that, and the File built from the files directory and that string has the same absolute path as before. A null guid still concatenates to null/GetAllReciveMsg on both sides, so even that odd case keeps matching.

Parsing and showing become two helpers rather than one. A single method taking the text and doing everything would suit the cache, but the server callback needs the parsed list in between, to decide whether the no-data text appears. It also parses before it writes the cache. If the reply is malformed and parsing throws, the write is never reached, and I want to keep that sequence so a bad reply cannot replace a good file.

The null check moves into the showing helper. A null parse result leaves the current rows alone in both places today, so one check there covers both callers. An empty list is a different matter: it is not null, so it still clears the screen. The helper also keeps refilling the existing totalDataList instead of assigning a new one, since the adapter presumably holds on to the instance it was given.

Take a successful server reply of []. Today it parses to an empty list, the raw text goes to the cache, mNoData becomes visible, and the list is cleared and the adapter notified. Under the new lines the parsed value is the same empty list, the same text is written, noData evaluates to true so the visibility is View.VISIBLE, and the showing helper clears the list and notifies. With one row in the reply, noData is false and the text is View.GONE, as now.

The visibility branch itself is two calls to the same setter with different constants, so I fold it into a named boolean and one call. The condition is unchanged, null or size zero. It stays in the server callback and does not move into the showing helper, because loadData does not touch mNoData in its cache block. Putting it in the shared code would make an empty cache show the no-data text before the server has answered.

The common request parameters come from a helper that returns a fresh HashMap on each call. A shared map would be wrong, because getAllReciveMsg adds userGuid to its own and that entry must not leak into the GetAllReciveMsgV3 request. I leave the variable in initView declared as Map and the one in getAllReciveMsg as HashMap, so each call to requestReturnStrPost is still made with the same argument type. The keys and values sent by each request are the same as today.

In the receiver the two refresh conditions join into one, with the isRefreshing check inside. For an action_sysmsg broadcast while isRefreshing is false, the present code skips the first block and calls doRefresh in the second; the new condition matches on its second half and calls doRefresh once. While isRefreshing is true neither form does anything. An intent carries a single action, so joining them cannot turn two refreshes into one. The delete branch only swaps its literal for the constant.

I am deliberately leaving one near-duplicate alone. The failure side of the callback ends with doneMore and then doneRefresh, while the success side calls doneRefresh first, then doneMore, and clears isRefreshing last. A common finishing method would have to change the order on one side. The order probably does not matter to DynamicListView, but I would need to check that in the list view first, and this work should not depend on it.

The constants hold the exact strings in use now, including the upper-case ACTION_DEL_MSG beside its lower-case neighbours, because whoever sends these broadcasts relies on them. They are private, as are the new methods, so the activity offers nothing new to the rest of the program. One test of message jobs opens this activity with a plain Intent, and that keeps working because neither the class name nor the way it starts changes.

A test worth having would pin the link between writer and reader: let a successful reply arrive, open the screen again for the same guid without a network, and expect the same rows. Beside it I would check that a reply of [] empties the list and shows the no-data text, that an empty cache alone does not show it, and that both refresh broadcasts start a refresh only when none is running. All of these should hold before and after the change.

@@ -41,6 +41,13 @@
 public class ReviseReceiveMsgNewActivity extends BaseActivity implements DynamicListView.DynamicListViewListener,
         View.OnClickListener {
 
+    /**
+     * Broadcast actions this screen handles; the registration and the receiver share them.
+     */
+    private static final String ACTION_MESSAGE = "action_message";
+    private static final String ACTION_SYSMSG = "action_sysmsg";
+    private static final String ACTION_DEL_MSG = "ACTION_DEL_MSG";
+
     //刷新控件
     private DynamicListView mListView;
 
@@ -85,20 +92,36 @@
         mListView.setAdapter(myAdapter);
     }
 
+    /**
+     * Path of the cached message JSON relative to the files directory, one file per user guid.
+     */
+    private String getReceiveMsgCachePath() {
+        return sp.getGuid() + "/GetAllReciveMsg";
+    }
+
+    private ArrayList<Msg.RowsBean> parseReceiveMsgs(String json) {
+        return (ArrayList<Msg.RowsBean>) JSON.parseArray(json, Msg.RowsBean.class);
+    }
+
+    /**
+     * Replaces the rows on screen; a null parse result leaves the current list untouched.
+     */
+    private void showReceiveMsgs(ArrayList<Msg.RowsBean> messages) {
+        if (messages != null) {
+            totalDataList.clear();
+            totalDataList.addAll(messages);
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void loadData() {
         // Reads back the JSON array saved per user guid so the list shows content before the
         // network reply arrives.
-        if (new File(getFilesDir().getAbsoluteFile() + "/" + sp.getGuid() + "/GetAllReciveMsg").exists()) {
-            String data2 = FileUtil.readFile(getFilesDir().getAbsolutePath() + "/" + sp.getGuid() + "/GetAllReciveMsg");
-            ArrayList<Msg.RowsBean> tempMessages = (ArrayList<Msg.RowsBean>) JSON.parseArray(data2, Msg.RowsBean.class);
-            // A null parse result leaves the current list untouched.
-            if (tempMessages != null) {
-                totalDataList.clear();
-                totalDataList.addAll(tempMessages);
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
+        File cacheFile = new File(getFilesDir(), getReceiveMsgCachePath());
+        if (cacheFile.exists()) {
+            showReceiveMsgs(parseReceiveMsgs(FileUtil.readFile(cacheFile.getAbsolutePath())));
         }
         if (NetWorkUtil.isNetworkAvailable(context)) {
             // Starts the list's refresh; the header branch of onRefreshOrMore is what calls
@@ -131,9 +154,7 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnMoreListener(this);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("agentGuid",sp.getAgentGuid());
-        map.put("lastNoticeTime",sp.getLastNoticeTime());
+        Map<String, String> map = createMsgRequestParams();
         // Only the response code of this request is logged; its data is not put into the list.
         NetAPIManager.requestReturnStrPost(this, "Msg/GetAllReciveMsgV3",map, new DataCallBack() {
             @Override
@@ -153,11 +174,20 @@
         }
     }
 
+    /**
+     * Parameters common to both message requests; each call returns a new map, so a caller may add
+     * its own entries.
+     */
+    private HashMap<String, String> createMsgRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lastNoticeTime", sp.getLastNoticeTime());
+        params.put("agentGuid", sp.getAgentGuid());
+        return params;
+    }
+
     private void getAllReciveMsg() {
         isRefreshing = true;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("lastNoticeTime", sp.getLastNoticeTime());
-        hashMap.put("agentGuid", sp.getAgentGuid());
+        HashMap<String, String> hashMap = createMsgRequestParams();
         hashMap.put("userGuid", sp.getGuid());
 
         NetAPIManager.requestReturnStrPost(context, "Msg/GetAllReciveMsg", hashMap, new DataCallBack() {
@@ -170,24 +200,15 @@
                     mListView.doneMore();
                     mListView.doneRefresh();
                 } else {
-                    ArrayList<Msg.RowsBean> tempMessages = (ArrayList<Msg.RowsBean>) JSON.parseArray((String) obj, Msg.RowsBean.class);
+                    ArrayList<Msg.RowsBean> tempMessages = parseReceiveMsgs((String) obj);
                     // The raw response is cached before it is checked, so a reply of "[]" also
                     // replaces the cached file.
-                    FileUtil.writeFile(context, (String) obj, sp.getGuid() + "/GetAllReciveMsg");
+                    FileUtil.writeFile(context, (String) obj, getReceiveMsgCachePath());
                     // For "[]", tempMessages is empty but not null, so the no-data text shows and
                     // the list below is cleared.
-                    if (tempMessages == null || tempMessages.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    if (tempMessages != null) {
-                        totalDataList.clear();
-                        totalDataList.addAll(tempMessages);
-                        if (myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    boolean noData = tempMessages == null || tempMessages.size() == 0;
+                    mNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+                    showReceiveMsgs(tempMessages);
                     mListView.doneRefresh();
                     mListView.doneMore();
                     isRefreshing = false;
@@ -217,17 +238,12 @@
             String action = intent.getAction();
             // New-message and system-message broadcasts both start a refresh unless one is already
             // running.
-            if (action.equals("action_message")) {
+            if (action.equals(ACTION_MESSAGE) || action.equals(ACTION_SYSMSG)) {
                 if (!isRefreshing) {
                     mListView.doRefresh();
                 }
             }
-            if (action.equals("action_sysmsg")) {
-                if (!isRefreshing) {
-                    mListView.doRefresh();
-                }
-            }
-            if (action.equals("ACTION_DEL_MSG")) {
+            if (action.equals(ACTION_DEL_MSG)) {
                 //删除UI
                 Message msg = (Message) intent.getSerializableExtra("message");
                 // A missing "position" extra defaults to 0, so the first row is removed.
@@ -248,9 +264,9 @@
      */
     public void registbroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_message");
-        intentFilter.addAction("action_sysmsg");
-        intentFilter.addAction("ACTION_DEL_MSG");
+        intentFilter.addAction(ACTION_MESSAGE);
+        intentFilter.addAction(ACTION_SYSMSG);
+        intentFilter.addAction(ACTION_DEL_MSG);
         // From API 33 registerReceiver accepts an export flag; RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
